When a report request times out and the same ReportSender is used again, the late finish of the first request can make the second call return as successful before its own response has arrived. Each sendReport call must be judged only by its own request, so callers can trust the response file they asked for.

Today sendReport writes the URL, report and file into fields of the object, resets ok, starts a thread on `this` and waits on `this`. The reset only protects against a result that was already there when the call began. A timed-out call throws but does nothing to stop its thread, and that thread still works on the same object. As the class comment says, run sets ok after the whole response was copied and always notifies, so a late worker can set the flag and wake whoever is waiting at that moment.

Take a first call with a.txt that times out and throws MSG_002, followed by a second call with b.txt. The second call sets ok to false and waits. If the first worker now finishes, ok becomes true, the second call wakes, finds `!ok` false and returns normally, although b.txt may not have been written at all. If the first worker fails late instead, its notify ends the second wait early and the call throws although its own request may be fine. The late worker probably also reads the fields while it runs, so it could pick up the second call's file as its target.

I could tag workers and ignore stale ones, but then the flag, the notification and each of the three input fields would all need guarding. Giving every call its own ReportSender separates all of that state at once and leaves run as it is. In the example, the late worker sets ok on the first sender, which nobody waits on any more, and the second call keeps waiting on its own. A new sender starts with ok false, so the reset is no longer needed. Overlapping calls on one object become independent for the same reason.

The logger has to be handed over, or errors in the worker would go to the default one. The monitor must be the new sender's, held across the start, so the signal still cannot be missed. Two calls that name the same file can still both write to it. A subclass overriding run would no longer have its version used, so that needs checking. A test should let a first request answer only after its timeout, while a second one is pending, and assert that the second call returns only once its own file is complete. The class comment has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Posts a report text to a URL on a worker thread and writes the response body to a file, waiting
- * a bounded time for it. sendReport stores the URL, report and file in fields, starts a thread
- * running run, and waits on this object; run sets ok only after the whole response was copied and
- * always notifies in the end. If ok is still false after the wait, sendReport throws a
+ * a bounded time for it. sendReport stores the URL, report and file in a new sender for each call,
+ * starts a thread running it, and waits on it; run sets ok only after the whole response was copied
+ * and always notifies in the end. If ok is still false after the wait, sendReport throws a
  * StatisticException with MSG_002 naming the URL.
  */
 package com.sap.sdt.ucp.statistic;
@@ -105,22 +105,24 @@
         trc.debug(getClass(), "Sending statistic report to {0}, response will be saved in {1}",
                   url, responseFile.getAbsolutePath());
 
-        this.url = url;
-        this.report = report;
-        this.responseFile = responseFile;
+        // Each call has its own sender, so a worker that outlives its timeout can neither signal
+        // a result to a later call nor pick up the URL, report or file of that call.
+        ReportSender sender = new ReportSender();
+        sender.setLogger(log);
+        sender.url = url;
+        sender.report = report;
+        sender.responseFile = responseFile;
 
-        // Reset so a result left by an earlier call cannot be taken as success for this one.
-        ok = false;
-
-        // The thread starts while this monitor is held, so run cannot notify before wait releases
-        // it; otherwise the signal could be missed and the call would wait the full timeout.
-        synchronized (this) {
-            Thread th = new Thread(this);
+        // The thread starts while the sender's monitor is held, so run cannot notify before wait
+        // releases it; otherwise the signal could be missed and the call would wait the full
+        // timeout.
+        synchronized (sender) {
+            Thread th = new Thread(sender);
 
             th.start();
 
             try {
-                this.wait(TIMEOUT);
+                sender.wait(TIMEOUT);
             }
             catch (InterruptedException e) {
                 trc.error(getClass(), new JavaException(e));
@@ -128,7 +130,7 @@
 
             // A timeout or interrupt leaves ok false and throws, even if the worker thread later
             // succeeds.
-            if (!ok) {
+            if (!sender.ok) {
                 throw new StatisticException(MSG_002, new String[] { url });
             }
         }
